An index description is meant to carry one sort order per column, but that only holds when the orders list is empty or already has the right length. With columns a and b and the single order DESC, the second column has no order at all, so the index does not match the same index described as DESC, ASC. Surplus orders cause the same false mismatch. Every index should end up with exactly one order per column: columns without one count as ascending, and orders beyond the last column are ignored. Lists that already fit must stay as given.

The class comment promises per-column sort orders and value-based equality, and the constructor is where the first half of that promise has to be kept. At present it keeps it in only one of the cases that need help. If orders is empty, it builds a list with one "ASC" for each column. Any other list goes straight into the field, and the comment beside that code says so openly: a non-empty list is kept even if its length differs from the column count.

The cause is that the test asks whether the list is empty, when the question that matters is whether it covers the columns. An empty list is just the extreme form of a list that is too short. Filling in "ASC" for two missing orders but not for one missing order is inconsistent, because an order left out of an index definition means ascending in SQL however many others are given.

Take columns [a, b] with orders [DESC]. Today isEmpty() is false, the loop never runs, and the field holds [DESC]. The same index described in full holds [DESC, ASC]. Both describe one physical index, yet as lists they are unequal, so a value-based comparison that includes the orders reports a difference. With the new behaviour the first description also becomes [DESC, ASC], and toString prints orders=[DESC, ASC] where it now prints orders=[DESC].

The opposite mismatch deserves the same treatment. Columns [a] with orders [ASC, DESC] keeps both entries today, although the second belongs to no column. It cannot influence the index, but it can still make two descriptions differ. I cut the list down to the column count, so this input yields [ASC]. With both directions handled, the rule becomes simple to state: after construction there is one order per column, in column order.

I considered throwing an IllegalArgumentException when the lengths disagree. That would expose a careless caller, but the constructor accepts such lists today, and the existing treatment of the empty list shows that leaving orders out is a supported shorthand. Turning a tolerated input into a failure is a harsher change than the problem calls for. I also considered leaving the field alone and compensating wherever orders are compared. That would spread the rule over several methods, while toString and anyone reading the public field would still see a list that does not line up with the columns.

So the rule goes into one small private static method, ordersPerColumn, which takes the orders and the column count. When the sizes agree it returns the very list it was given, so the common case costs one size comparison and keeps storing the caller's own list as it does now. Otherwise it walks the column positions, copies the order where there is one and uses "ASC" where there is none. It writes only to a fresh list, never to the argument, which matters because a caller may pass a fixed-size or unmodifiable list.

The empty list needs no branch of its own any more. For columns [a, b] and orders [], the order count is 0, every position falls through to "ASC", and the result is [ASC, ASC] as before. With no columns and no orders the sizes agree at zero, so the passed list itself is stored instead of a new empty one; the contents are the same. With no columns but some orders, the loop does not run and the result is an empty list. I leave the entries themselves alone: a lower-case "desc" is not rewritten, since spelling is a separate question from coverage.

A few things follow from this. Both the class comment and the constructor comment describe the old rule, so they have to change with it. The Collection import served only the local variable in the constructor and can go. The orders field is public and not final, so code could still assign a list of another length after construction; I word its comment to promise the rule only for what the constructor sets. Callers who pass a short or long list will notice the adjusted field and text, which is the purpose.

A test should pin down the short case by building an index on [a, b] with [DESC] and checking that it equals one built with [DESC, ASC], with matching hash codes. A second should do the same for a surplus order on a single column. Two more should guard what must not move: an empty list still gives all "ASC", and a list of the right length is the same instance in the field. It is also worth checking that the list passed in keeps its contents after construction with a mismatched length.

@@ -1,12 +1,12 @@
 /*
  * Describes a database index by name, uniqueness, columns and per-column sort orders, with
- * value-based equality. An empty orders list is filled with one "ASC" per column, and any two
- * names that start with "index_" count as the same name.
+ * value-based equality. The constructor gives the orders list exactly one entry per column:
+ * missing entries are filled with "ASC" and surplus ones are dropped. Any two names that start
+ * with "index_" count as the same name.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -14,6 +14,8 @@
 public final class IndexInfo {
     public final List columns;
     public final String name;
+    // As set by the constructor, this holds one sort order per entry of columns, in the same
+    // order.
     public List orders;
     public final boolean unique;
 
@@ -23,21 +25,9 @@
         this.name = name;
         this.unique = unique;
         this.columns = columns;
-        this.orders = orders;
-        Collection collection = orders;
-        // Example: columns [a, b] with orders [] gives [ASC, ASC]. A non-empty list is kept as
-        // given, even if its length differs from the column count.
-        if (collection.isEmpty()) {
-            int size = columns.size();
-            ArrayList arrayList = new ArrayList(size);
-            collection = arrayList;
-            int i = 0;
-            while (i < size) {
-                i++;
-                arrayList.add("ASC");
-            }
-        }
-        this.orders = (List) collection;
+        // A list whose length differs from the column count would make two descriptions of the
+        // same index look different.
+        this.orders = ordersPerColumn(orders, columns.size());
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +64,29 @@
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
+
+    /*
+     * Returns exactly one sort order per column. A list that already fits is returned as it is;
+     * otherwise a new list is built and the given one is left untouched.
+     * Examples for two columns: [] gives [ASC, ASC], [DESC] gives [DESC, ASC], and
+     * [DESC, ASC, DESC] gives [DESC, ASC].
+     */
+    private static List ordersPerColumn(List orders, int columnCount) {
+        int orderCount = orders.size();
+        if (orderCount == columnCount) {
+            return orders;
+        }
+        ArrayList arrayList = new ArrayList(columnCount);
+        int i = 0;
+        while (i < columnCount) {
+            if (i < orderCount) {
+                arrayList.add(orders.get(i));
+            } else {
+                // An order that is left out means ascending, as it does in SQL.
+                arrayList.add("ASC");
+            }
+            i++;
+        }
+        return arrayList;
+    }
 }
